Function calls built with two r24-relative loads accept any number of parameters but pass on only the first four, silently dropping the rest. Let the remaining argument registers, up to r10, be filled with further immediate values, and reject parameter lists that cannot fit.

getFunctionCallWith_2_3_Indirection takes Long varargs, yet it reads only parameters[0] to parameters[3]. The first two become word loads into r4 and r5, the next two immediates in r6 and r7. Anything after that is accepted and ignored, so a target routine that expects a fifth argument finds whatever r8 happens to hold. The signature promises more than the body delivers, and nothing but the Javadoc warns the person who relies on it.

The four explicit loads stay as they are, because they carry the split between indirect and immediate arguments and also make a list that is too short fail with ArrayIndexOutOfBoundsException. After them I add a loop from index 4 that passes i + 2 to loadAddressIntoRegister. That continues the existing numbering, where 4 means r6 and 5 means r7, so index 4 lands in r8 and index 6 in r10. A separate builder for each extra argument count would only repeat the same frame and call sequence.

Under the PowerPC calling convention r10 is the last integer argument register, and r3 is already taken by the register copy, so seven parameters is the ceiling. An eighth would go into r11, where no callee looks for an argument. Dropping it quietly would bring the same problem back, so I throw IllegalArgumentException before any code is built and before the entry's offset is touched. A caller that passes surplus values today will notice: five to seven now produce extra loads, more than seven fail, and a null among the extras now fails on unboxing.

With 16, 20, 1, 2 the output stays the same, since the loop does not run. With 16, 20, 1, 2, 5 the present lines lose the 5, while the new ones put it in r8 ahead of the call. The relocation offset needs no attention, because it is derived from result.size() after the call sequence is appended and so moves with the added loads. A test should pin down the unchanged four-parameter bytes, r8 and r10 for five and seven parameters, the shifted offset, and the rejection of eight with the entry's offset untouched.

@@ -152,12 +152,17 @@
   }
 
   /**
-   * Needs at least four non-null parameters: fewer throw ArrayIndexOutOfBoundsException, a null
-   * throws NullPointerException on unboxing, and any beyond four are ignored. The first two become
-   * r24-relative word loads into r4 and r5, the last two immediates in r6 and r7.
+   * Needs four to seven non-null parameters: fewer throw ArrayIndexOutOfBoundsException, more throw
+   * IllegalArgumentException, and a null throws NullPointerException on unboxing. The first two
+   * become r24-relative word loads into r4 and r5, all others immediates from r6 up to r10.
    */
   public static IMCodeBinary getFunctionCallWith_2_3_Indirection(final ISystemFunctionEntry systemFunctionEntry, final Long... parameters)
   {
+    // r3 is taken by the copy of r23 and r10 is the last argument register, which leaves r4 to r10.
+    if (parameters.length > 7)
+    {
+      throw new IllegalArgumentException("At most 7 parameters fit into registers, but got " + parameters.length);
+    }
     final IMCodeBinary result = new MCodeBinary();
     result.addBinaryCode(framePrologue);
     result.addBinaryCode(moveRegisterSequence);
@@ -165,6 +170,11 @@
     result.addBinaryCode(loadConstantPointer(3, parameters[1]));
     result.addBinaryCode(loadAddressIntoRegister(4, parameters[2]));
     result.addBinaryCode(loadAddressIntoRegister(5, parameters[3]));
+    // Optional further immediates: index 4 goes into r8, index 6 into r10.
+    for (int i = 4; i < parameters.length; i++)
+    {
+      result.addBinaryCode(loadAddressIntoRegister(i + 2, parameters[i]));
+    }
     result.addBinaryCode(indirectCallSequence);
     systemFunctionEntry.setOffset(result.size() - 14 + systemFunctionEntry.getOffset());
     result.addBinaryCode(frameEpilogue);
